The history tab leaves no trace of what it is doing. When the points or rewards list shows up empty, repeats, or stops paging, nothing says what the presenter sent, which tab was selected when a page came in, or why a load request went one way and not the other. An error callback that comes after the fragment has gone away is only dumped as a bare stack trace. I want the tab's data flow, its tab switches, its load requests and its failures logged under one searchable tag, so these cases can be followed from the log. Nothing shown on screen should change.

The fragment is a thin view. The presenter pushes data in through setDataHistoryPoints, setDataHistoryRewards and the two addNewItemsPointsHistory overloads. The segment drives onCheckedChanged, and the endless list calls loadData when it reaches its end. One boolean, checkedIdPointsHistory, decides where each load request goes. None of these paths writes anything. When the list misbehaves, the only evidence is the screen, and the screen cannot tell a presenter that sent nothing apart from a view that dropped what it got.

Some values never show up anywhere. setDataHistoryPoints receives nextItem and nextPage and does nothing with them. They are exactly what I would want to see when paging stops early. onCheckedChanged silently ignores ids other than the two buttons, and it also ignores any group other than segment_text. If a layout change ever gives the buttons new ids, the tab will simply stop switching with no hint why. addNewItemsPointsHistory(List) passes "Rewards" as the tag when the rewards tab is active, and its comment says such a page only ends the loading. That case is subtle enough that it deserves its own line in the log.

onError already catches the failure that comes when getActivity() is null after detach, but it only calls printStackTrace. That output goes to the system error stream without a tag, so it is hard to link to the rest of the history flow. It also records nothing about the error callback itself. A presenter error is invisible unless the toast happens to be seen.

I will use the android.util.Log facility that the platform already provides, with one private static TAG string, so every message from this tab can be filtered together. I write the tag as a plain literal rather than deriving it from the class, so it stays stable and easy to search for. Most messages are debug level because they trace normal flow. The error callback and the failed toast are warnings. In onError the catch now logs the exception through Log.w with the tag, and it also logs what getActivity() returned at that moment. A separate warning is written on entry, before the toast is tried, and it records which tab was active. I thought about keeping printStackTrace as well, but the warning already carries the throwable, so the stack would be printed twice.

Several messages report list sizes. The fragment passes the presenter's lists straight to addNewData, and nothing here proves they are never null. Calling size() inline would add a new way for a log line to crash the screen. A small private helper, sizeOf, returns "null" or the size as text, and every size in a message goes through it. In setDataHistoryPoints and setDataHistoryRewards a null list would already fail at addAll, so the helper changes nothing there. In addNewItemsPointsHistory(List), though, it keeps logging from causing a crash that addNewData alone might not cause.

The message in setDataHistoryPoints is written before radiobtn_points.setChecked(true). The pointsTab value it reports is therefore the flag as it was when the data arrived, not after the forced check. That tells me whether points data reached a fragment that was showing rewards. For example, the presenter might send nextItem "abc", nextPage 2 and a ten-item list while the rewards tab is active. Today nothing is written. With the new lines the log shows "setDataHistoryPoints: items=10, nextItem=abc, nextPage=2, pointsTab=false", and the setChecked call then switches the tab as before.

In addNewItemsPointsHistory(List) I compute the "Points" or "Rewards" tag once into a local, use it for the log and for the addNewData call, and write an extra line when the page arrives on the rewards tab. The call that reaches lv_history is the same as before. The no-argument overload logs how many points items are already held. addNewItemsRewardsHistory logs how many rewards it re-sends, which shows whether a rewards tab that looks stuck is actually receiving the same list again and again.

onCheckedChanged logs the checked id on entry. It gains one else branch that logs an id matching neither button, and one that logs events from a group other than segment_text. The comment saying other ids are ignored is updated to say they are ignored but logged. The flag is still set before presenter.onClickListener, in the same order. loadData logs which branch it takes and keeps the same calls. onResume logs recoveredItems before handing it to the presenter. That value is always 0 here, but it is the argument the presenter gets on every resume. The superclass call order does not change.

No other file is affected. The view binding helper touches only the bound fields, and MemberPointsFragment only constructs the fragment. No public or interface method changes signature, and the only new members are private. A test should check that the rewards tab still re-sends itemsRewardsHistory with "Rewards". It should check that a points page arriving on the rewards tab still reaches addNewData tagged "Rewards". It should also check that onError with a null activity still returns without throwing.

One more case: an unknown id on the segment, say a stray button id. Today it falls through both comparisons and nothing happens. With the new lines the outcome is the same, no flag change and no presenter call, but "onCheckedChanged: ignoring unknown id" followed by the id now appears in the log.

@@ -10,6 +10,7 @@
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.History.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,17 @@
      * by the paged append.
      */
     private boolean checkedIdPointsHistory = true;
+    /**
+     * Tag shared by every log line of the history tab, so its flow can be filtered as one.
+     */
+    private static final String TAG = "TabHistoryFragment";
+
+    /**
+     * Describes a list for the log without failing on null.
+     */
+    private static String sizeOf(List<History> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +89,14 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError: presenter reported an error, pointsTab=" + checkedIdPointsHistory);
         // getActivity() returns null once the fragment is detached, so the catch keeps a late
         // error callback from crashing the app.
         try {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the tag so the failure is found next to the rest of the history trace.
+            Log.w(TAG, "onError: could not show the error toast, activity=" + getActivity(), e);
         }
     }
 
@@ -103,6 +117,9 @@
 
     @Override
     public void setDataHistoryPoints(String nextItem, int nextPage, List<History> itemsPointsHistory) {
+        // Logged before the button is checked, so pointsTab shows the tab the data arrived on.
+        Log.d(TAG, "setDataHistoryPoints: items=" + sizeOf(itemsPointsHistory) + ", nextItem=" + nextItem
+                + ", nextPage=" + nextPage + ", pointsTab=" + checkedIdPointsHistory);
         // Checking the button keeps the segment matched to the list shown; if it was not already
         // checked, the group listener runs onCheckedChanged.
         radiobtn_points.setChecked(true);
@@ -119,6 +136,7 @@
 
     @Override
     public void setDataHistoryRewards(List<History> itemsRewardsHistory) {
+        Log.d(TAG, "setDataHistoryRewards: items=" + sizeOf(itemsRewardsHistory) + ", pointsTab=" + checkedIdPointsHistory);
         radiobtn_rewards.setChecked(true);
         this.itemsRewardsHistory.clear();
         this.itemsRewardsHistory.addAll(itemsRewardsHistory);
@@ -131,12 +149,18 @@
     public void addNewItemsPointsHistory(List<History> itemsPointsHistory) {
         // A page that comes once rewards are shown only ends the loading; the interactor keeps it
         // for the points tab.
-        lv_history.addNewData(itemsPointsHistory, checkedIdPointsHistory ? "Points" : "Rewards");
+        String shownAs = checkedIdPointsHistory ? "Points" : "Rewards";
+        Log.d(TAG, "addNewItemsPointsHistory: items=" + sizeOf(itemsPointsHistory) + ", shownAs=" + shownAs);
+        if (!checkedIdPointsHistory) {
+            Log.d(TAG, "addNewItemsPointsHistory: points page arrived while rewards are shown, only ending the loading");
+        }
+        lv_history.addNewData(itemsPointsHistory, shownAs);
     }
 
     @Override
     public void addNewItemsPointsHistory() {
         // Shows the items already held and adds none.
+        Log.d(TAG, "addNewItemsPointsHistory: no new points items, showing current " + sizeOf(itemsHistory));
         lv_history.showCurrentData();
     }
 
@@ -144,13 +168,15 @@
     public void addNewItemsRewardsHistory() {
         // Rewards come as one whole list, so a load request on that tab re-sends the same list
         // with the "Rewards" tag instead of fetching.
+        Log.d(TAG, "addNewItemsRewardsHistory: re-sending rewards items=" + sizeOf(itemsRewardsHistory));
         lv_history.addNewData(itemsRewardsHistory, "Rewards");
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the segment registered in listener() is handled, and ids other than the two buttons
-        // are ignored.
+        // are ignored apart from a log line.
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         if (group == segment_text) {
             if (checkedId == R.id.radiobtn_points) {
                 // The flag is set before the presenter call, so any callback the presenter
@@ -160,7 +186,11 @@
             } else if (checkedId == R.id.radiobtn_rewards) {
                 checkedIdPointsHistory = false;
                 presenter.onClickListener(checkedId);
+            } else {
+                Log.d(TAG, "onCheckedChanged: ignoring unknown id " + checkedId);
             }
+        } else {
+            Log.d(TAG, "onCheckedChanged: ignoring event from another group");
         }
     }
 
@@ -169,14 +199,17 @@
         // Runs when the list reaches its end; only the points tab goes back to the presenter for
         // more data.
         if (checkedIdPointsHistory) {
+            Log.d(TAG, "loadData: asking the presenter for more points, held=" + sizeOf(itemsHistory));
             presenter.moreItemPointsHistory();
         } else {
+            Log.d(TAG, "loadData: rewards tab, re-adding the local list");
             addNewItemsRewardsHistory();
         }
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: recoveredItems=" + recoveredItems);
         presenter.onResume(recoveredItems);
         super.onResume();
     }
